The parcel round-trip tests only check that chosen fields come back. They never check that the reader consumes exactly what the writer produced, and each parcel holds a single object. A CREATOR that skips or over-reads a field would pass as long as the fields under test happen to line up. The `alternate` flag is also only tried with `true`, which a reader that always returns `true` would satisfy. The tests should catch parcels that are read short or long, keep working when several objects share one parcel, and release the parcels they obtain.

The two parcel tests share the `written` helper. It obtains a Parcel, calls `writeToParcel` once, rewinds to position zero and hands the parcel to the test. The test passes it straight to `CREATOR.createFromParcel` and then asserts on a few fields of the result. Nothing looks at where the read position ends up afterwards. The parcel is never recycled either.

This leaves a real gap in what the tests can catch. If `AdSizeParcel` writes five values and its CREATOR reads only four, every assertion still passes, because the read simply stops early. The unread data sits at the end of the parcel and nobody sees it. If the reader reads one value too many, the extra read runs off the end and probably returns a default, which may also go unnoticed. In real use a parcelable is rarely alone in a parcel, so either mistake would shift every object written after it. A test with one object per parcel cannot see that.

The `alternate` check has a similar weakness. The existing comment says `debug` is never set yet must read back `true`, so a field reading back `true` regardless of its input is plainly possible in this class. `alternate` is only ever set to `true` before the round trip. A reader that hard-coded `true` for `alternate` would pass the current test just as `debug` does. Only a round trip with `false` shows that the value is really carried.

I want two things from the helper side. First, `written` should accept several parcelables and write them one after another into the same parcel. Making the parameter a varargs of `android.os.Parcelable` keeps every present call compiling unchanged, since `written(size)` and `written(state)` still match. Each object is written in order, and the rewind still happens once, after the last write. The comment about the rewind needs adjusting: it is now the first CREATOR that would otherwise start past the data, not "CREATOR" in general.

Second, a small assertion helper should run after the reads. It compares `parcel.dataPosition()` with `parcel.dataSize()` and then recycles the parcel. The position after reading must equal the size of the data: anything less means some value was written but not read back, and anything more cannot happen in a well-formed read. Folding the recycle into this helper means every test that checks full consumption also gives its parcel back. That is the only point at which the test is done with it.

I considered checking the position inside `written` itself, but that cannot work: `written` returns before any reading happens. I also considered having the helper do the `createFromParcel` call. The two CREATORs return different types, though, and a generic wrapper would add machinery for two call sites. A plain assertion after the reads keeps each test readable and lets one test read several objects before checking.

In the existing `adSizeParcelSurvivesParcel`, the parcel now goes into a local variable. It is read with `AdSizeParcel.CREATOR`, and `assertFullyRead` runs right after. The field assertions that follow stay exactly as they are: the version string, both version numbers at 12451009, `debug` true and `alternate` true. The same treatment goes into `savedStateKeepsSuperStateAndBundles`. Its assertions on `superState`, `states.size`, and the keys and `n` values at positions 0 and 1 are untouched. The check only gains the position comparison.

Then a new test writes two `AdSizeParcel` objects back to back. The first has `alternate` set to `true`, the second to `false`. Reading twice with the same CREATOR must give `true` then `false`. The second object must also still carry the default version string, both version numbers at 12451009 and `debug` true. If the first read consumed one value too few, the second read would start one value early and its `sdkVersion` would not match. If it consumed one too many, the second object would lose its first field. Either way the new test fails where the old one passes.

To show the difference with values: today, with `alternate = true`, a reader that returns `true` for `alternate` unconditionally yields `back.alternate == true`, and the test passes. In the new test, the second object has `alternate = false`. The same faulty reader yields `secondBack.alternate == true`, so `assertFalse` fails. Likewise, a reader that leaves one trailing value unread today produces an object whose asserted fields all match. With the new helper, `dataPosition()` stops short of `dataSize()` and the equality fails.

A second new test covers a different shape of data. It writes an `ExtendableSavedState` with a parent bundle but no named bundles, followed by an `AdSizeParcel`. An empty `states` map is the edge case most likely to be mishandled, for instance by writing a count of zero and then reading a key anyway, or by not writing the count at all. Putting the `AdSizeParcel` behind it makes any such mistake visible. The `superState` must come back with `p` equal to `parent`, `states.size` must be 0, the following size parcel must still read its `sdkVersion` and a major version of 12451009, and the parcel must be fully consumed.

`assertFalse` is new to the file, so the static import list needs it next to the other assertion imports. `Parcel.dataPosition`, `dataSize` and `recycle` come from the Android `Parcel` class the file already uses. I keep the fully qualified `android.os.Parcelable` in the helper signature as it is now, so no other import is needed.

Nothing existing is loosened. Every assertion that stood before still stands with the same expected values. The two updated tests only gain the consumption check. The non-parcel tests, such as the switch map, listeners, providers, submitter and thread pools, are unrelated to this purpose and stay as they are.

There is a subtlety in the consumption check with `Bundle` contents. A bundle is written with a length prefix, so reading it back moves the position past all of its bytes even if the entries are unpacked lazily. The position comparison therefore stays meaningful for `ExtendableSavedState`. The `states` collection probably writes a count followed by key and bundle pairs, and the empty case tests exactly the count-of-zero path.

What the tests should pin down is this: each CREATOR reads exactly what its `writeToParcel` writes, several objects can follow one another in a parcel, a `false` alternate survives the trip, and an empty `states` map neither breaks the saved state nor disturbs the object after it. Recycling in the helper keeps the suite from leaking pooled parcels as more cases are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
-    private static Parcel written(android.os.Parcelable p) {
+    private static Parcel written(android.os.Parcelable... ps) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so without the rewind CREATOR would
-        // start reading past everything that was written.
+        // Each object is written right after the previous one, so a CREATOR that reads too much or
+        // too little shifts every later object out of place.
+        for (android.os.Parcelable p : ps) {
+            p.writeToParcel(parcel, 0);
+        }
+        // Writing leaves the position at the end of the data, so without the rewind the first
+        // CREATOR would start reading past everything that was written.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static void assertFullyRead(Parcel parcel) {
+        // The readers must stop exactly where the writers stopped: data left over means some
+        // value was written but never read back.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -51,12 +63,35 @@
         // alternate is set to true so the round trip must carry it. debug is never set here, yet
         // it must still read back true.
         size.alternate = true;
-        AdSizeParcel back = AdSizeParcel.CREATOR.createFromParcel(written(size));
+        Parcel parcel = written(size);
+        AdSizeParcel back = AdSizeParcel.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel);
         assertEquals(size.sdkVersion, back.sdkVersion);
         assertEquals(12451009, back.majorVersion);
         assertEquals(12451009, back.minorVersion);
         assertTrue(back.debug);
         assertTrue(back.alternate);
+    }
+
+    @Test
+    public void adSizeParcelsReadBackToBack() {
+        // Two objects written one after the other must come back in order with their own values,
+        // which only works if the first read stops where the first write ended. The false value
+        // shows alternate is really carried rather than always read back true.
+        AdSizeParcel first = AdSizeParcel.createDefault();
+        first.alternate = true;
+        AdSizeParcel second = AdSizeParcel.createDefault();
+        second.alternate = false;
+        Parcel parcel = written(first, second);
+        AdSizeParcel firstBack = AdSizeParcel.CREATOR.createFromParcel(parcel);
+        AdSizeParcel secondBack = AdSizeParcel.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel);
+        assertTrue(firstBack.alternate);
+        assertFalse(secondBack.alternate);
+        assertEquals(second.sdkVersion, secondBack.sdkVersion);
+        assertEquals(12451009, secondBack.majorVersion);
+        assertEquals(12451009, secondBack.minorVersion);
+        assertTrue(secondBack.debug);
     }
 
     @Test
@@ -71,7 +106,9 @@
         b.putInt("n", 2);
         state.states.put("a", a);
         state.states.put("b", b);
-        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(written(state));
+        Parcel parcel = written(state);
+        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel);
         assertEquals("parent", ((Bundle) back.superState).getString("p"));
         // Both entries must come back in insertion order, a before b, each with its own n.
         assertEquals(2, back.states.size);
@@ -79,6 +116,24 @@
         assertEquals(1, back.states.valueAt(0).getInt("n"));
         assertEquals("b", back.states.keyAt(1));
         assertEquals(2, back.states.valueAt(1).getInt("n"));
+    }
+
+    @Test
+    public void emptySavedStateLeavesFollowingParcelIntact() {
+        Bundle parent = new Bundle();
+        parent.putString("p", "parent");
+        // A state with no named bundles must still read back cleanly and leave the parcel
+        // positioned at the start of whatever follows it.
+        ExtendableSavedState state = new ExtendableSavedState(parent);
+        AdSizeParcel size = AdSizeParcel.createDefault();
+        Parcel parcel = written(state, size);
+        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        AdSizeParcel sizeBack = AdSizeParcel.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel);
+        assertEquals("parent", ((Bundle) back.superState).getString("p"));
+        assertEquals(0, back.states.size);
+        assertEquals(size.sdkVersion, sizeBack.sdkVersion);
+        assertEquals(12451009, sizeBack.majorVersion);
     }
 
     @Test
